The cart's currency symbol only follows changes while the cart view is resumed. When the view is paused but still on screen, for example in split screen or behind a dialog-style activity, a currency change does not reach it until the user returns to the cart. Code that starts the currency collection should be able to choose the lowest lifecycle state in which it runs. Existing callers must keep today's resumed-only behaviour without changes. A state in which collection could never run should be rejected with an IllegalArgumentException when the coroutine object is created.

Mode 4 calls `repeatOnLifecycle` on the view lifecycle with a fixed `Lifecycle.State.RESUMED` and hands it a new `CartActionCoroutine` in mode 3. Mode 3 collects `symbolFlow` until it is cancelled. The collection therefore starts when the view reaches RESUMED and is cancelled on pause. That is economical, but paused is not the same as hidden: in split screen, or under a dialog-style activity, a view can be STARTED and still fully readable. A currency change in that window goes uncollected, and the constructor takes only `cartFragment` and `mode`, so a caller cannot ask for anything else.

The smallest useful remedy is to make that state a constructor parameter, `currencyActiveState`, with RESUMED as its default. I considered simply replacing RESUMED with STARTED in mode 4. That would change the behaviour of the existing caller, and I cannot tell from this code whether `ValueCollector` does work that is meant to stop on pause. Leaving the choice to the caller keeps today's result and still opens the way to the better one.

Another route is a further mode number that means "collect while started". I don't like it, because every integer outside 0 to 4 already has a meaning: it runs the fallback. `CartFragmentListener` passes 5 and relies on that. A new number would narrow the fallback and would still cover only one extra state, whereas a `Lifecycle.State` parameter covers STARTED and CREATED alike and says what it means at the call site.

Take a cart view that is paused by split screen while the symbol changes from "$" to "€". Today mode 4 has already cancelled its mode 3 instance, so "€" is not collected until the view is RESUMED again. At that point a fresh collection starts and probably receives the current value at once, if `symbolFlow` replays its latest value. With `CartActionCoroutine(fragment, 4, Lifecycle.State.STARTED)` the collection survives the pause, "€" is collected immediately, and cancellation comes only when the view stops. With `CartActionCoroutine(fragment, 4)` the state is still RESUMED, so the sequence is the one we have now.

Not every `Lifecycle.State` makes sense here. The enum order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. `repeatOnLifecycle` itself refuses INITIALIZED, but only once the coroutine is running, and with DESTROYED it would never run the block, so the currency would silently never update. An `init` check that requires at least CREATED turns both cases into an `IllegalArgumentException` at the line that passed the wrong value. CREATED stays allowed: it keeps collecting while the view is stopped, which is wasteful but well defined.

The check applies whatever the mode is, because a bad state is a programming error even where it goes unused. It cannot affect existing callers: they all pass two arguments, so they get RESUMED, which satisfies the check. The nested mode 3 instance also takes the default. That is harmless, since mode 3 never reads the parameter; only the `repeatOnLifecycle` call in mode 4 does. Someone who launches mode 3 directly might expect the state to matter, so the comment there should say that it does not.

Several comments describe the fixed state and would become false. The header says that the collector runs only while the view is resumed, and the comment in mode 4 explains the restart in terms of RESUMED. Both need to speak of the chosen state, and the class KDoc should document the default, the reason to pick STARTED and the rejected values. `Lifecycle` is already used in mode 4, so no further import is needed.

A test should pin down the default first: in mode 4 with two arguments, a symbol emitted while the view lifecycle is STARTED must not be collected, and one emitted after RESUMED must be. With STARTED passed, a symbol emitted after a pause must be collected, and one emitted after a stop must not. Constructing the object with INITIALIZED or DESTROYED should throw, while CREATED should be accepted. The cart screen itself gains nothing until its mode 4 launch passes STARTED, which is a separate decision for `CartFragment`.

@@ -3,7 +3,8 @@
  * Modes 0 and 2 branch on the login state read from the user data store. Mode 1 and the fallback
  * mode dispatch or refresh first, then start loyalty work only when
  * ProductUtils.canShowLoyaltyPoints allows it. Mode 4 re-enters this class with mode 3, so the
- * currency collector runs only while the view is resumed. Work launched through viewModelScope
+ * currency collector runs only while the view is at least in the state chosen at construction,
+ * which is RESUMED unless the caller passes another one. Work launched through viewModelScope
  * belongs to the view model, not to the scope passed to invoke.
  */
 package app.callbacks
@@ -23,11 +24,26 @@
 
 /**
  * Coroutine of the cart screen; [mode] selects the step it runs.
+ *
+ * @param currencyActiveState the lowest state of the view lifecycle in which mode 4 collects
+ * currency updates. The default, RESUMED, stops the collection on pause; STARTED keeps it going
+ * while the view is paused but still visible, for example in split screen. The other modes do
+ * not use it.
+ * @throws IllegalArgumentException if [currencyActiveState] is DESTROYED or INITIALIZED.
  */
 class CartActionCoroutine(
     private val cartFragment: CartFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val currencyActiveState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here and not in mode 4, so that a state in which the collection could never run
+        // fails where it is passed in and not later inside the launched coroutine.
+        require(currencyActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "currencyActiveState must be at least CREATED, but was $currencyActiveState"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -80,19 +96,21 @@
             }
 
             3 -> {
-                // Collects currency updates until the scope is cancelled; never returns
+                // Collects currency updates until the scope is cancelled; never returns. Launched
+                // directly, this mode ignores currencyActiveState; only mode 4 applies it.
                 cartFragment.currencyDataStore.symbolFlow.collect(
                     ValueCollector(cartFragment, 0)
                 )
             }
 
             4 -> {
-                // repeatOnLifecycle starts a fresh mode-3 instance each time the view lifecycle
-                // reaches RESUMED and cancels it when the lifecycle drops below that state, so the
-                // endless currency collection stops while paused; this call suspends until the
+                // repeatOnLifecycle runs the mode-3 instance each time the view lifecycle reaches
+                // currencyActiveState and cancels it when the lifecycle drops below that state.
+                // With the default, RESUMED, the endless currency collection stops while paused;
+                // with STARTED it goes on until the view is stopped. This call suspends until the
                 // lifecycle is destroyed.
                 cartFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(
-                    Lifecycle.State.RESUMED,
+                    currencyActiveState,
                     CartActionCoroutine(
                         cartFragment,
                         3
